The rounded tag span does not line up with the space it reserves. The width reserved for the tag is measured at the surrounding line's text size, but the tag is drawn at a fixed 12sp, so the outline is too short or too long for its slot. The side padding is converted the wrong way, from px to dp instead of dp to px, so on dense screens the text almost touches the border. The outline starts a fixed 10px below the top of the line and is not centred on the text. The span also changes the text size of the shared line paint and never restores it.

The tag should be measured and drawn at one text size, with dp-based padding, centred vertically, and it should leave the line paint as it found it. Callers should also be able to choose the tag's text size.

Right now `getSize` returns `(int) paint.measureText(text, start, end) + Dp2PxUtil.px2dip(16f)`, using the paint exactly as the layout passes it in. `draw` later calls `paint.setTextSize(Dp2PxUtil.sp2px(12f))` and measures again with that size to set the right edge of `rectF`. The two measurements use different text sizes, so the outline and the reserved advance only agree when the line happens to be 12sp. Callers in the bookstore, book detail and community adapters wrap a head label inside normal body text, so a mismatch is probably the common case.

Take a line paint of 42px, which is 14sp at density 3, and a four-character label. `getSize` reserves four glyphs at 42px, but `draw` strokes the outline around four glyphs at 36px. That leaves an empty gap between the tag and the next word. With a smaller line font the outline overlaps the next word instead.

The padding has its own bug. `px2dip(16f)` treats 16 as pixels and converts them to dp. On a density-3 screen that probably gives about 5, and `px2dip(8f)` gives about 3. The outline is then only a few pixels wider than the text, and the text sits about 3px from the left stroke. The obvious intent was 8dp on each side, which is `Dp2PxUtil.dip2px(8f)` per side. `dip2px` is already used for `mRadius` and returns an int.

Vertically, the rect runs from `top+10` to `bottom`. Ten raw pixels does not scale with density or line height. The text is drawn on the line's baseline `y` at a smaller size, so it sits low inside a box that is not centred on it.

`draw` saves colour, style and stroke width and puts them back, but it never restores the text size it changed. The paint is shared with the rest of the line, so later runs may pick up 12sp. Rather than adding another save and restore, I want the span to keep its own `Paint`, copy the line paint into it with `Paint.set`, and then change only that copy. The shared paint is never touched, so the save and restore in `draw` can go. A single helper prepares this paint. A second helper computes the tag width from it, and both `getSize` and `draw` call that second helper, so the reserved and drawn widths come from the same code. With the earlier example, both now measure at 36px and add `2 * dip2px(8f)`, which is 48px at density 3. The advance and the outline's outer edge match exactly.

The text size becomes a field. Its default is `Dp2PxUtil.sp2px(12f)`, which keeps the current look for the two- and three-argument constructors. A new four-argument constructor takes a radius and a text size in px, matching how the three-argument constructor already takes the radius as given. The existing constructors keep their signatures, so the three call sites compile and get the default 12sp tag, now correctly padded and aligned. That is a visible change in rendering, and it is the intended one.

For vertical placement I centre on the middle of `top` and `bottom`. The rect is as tall as the tag paint's ascent-to-descent span, clamped to `top` and `bottom` so a large tag cannot spill outside the line. The baseline is `centerY - (ascent + descent) / 2`, which centres the glyphs in that box. The stroke is centred on the rect's edges, so I inset the rect by half the stroke width on every side. Otherwise half of the right edge would be drawn past the reserved advance and half of the top and bottom could be clipped. The stroke width stays `UiUtils.dip2px(1f)`. After the outline, the copy gets back the line paint's style and stroke width before the text is drawn. The text therefore renders as it did before, only in `textColor`.

The header comment says `getSize` reserves the measured text width plus a fixed padding, and that `draw` shifts the text in from the left. That stays true, but I will state that both methods measure at the tag's own text size, that the tag is centred vertically, and that the line paint is left unchanged.

I am leaving `fm` untouched in `getSize`, as it is now, so line heights do not change. A test should check that `getSize` equals the outline's right edge minus `x` plus half the stroke width, for line paints both smaller and larger than the tag size. It should check that the passed paint's text size, colour, style and stroke width are unchanged after `draw`. It should also check that the baseline passed to `drawText` is centred between `top` and `bottom`.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text inside an outlined rounded rectangle, replacing the span's characters with
- * its own drawing. getSize reserves the measured text width plus a fixed padding. draw strokes the
- * outline over that width in the background colour, then draws the text in the text colour,
- * shifted in from the left.
+ * its own drawing. getSize reserves the text width, measured at the tag's own text size, plus a
+ * fixed padding on each side. draw strokes the outline over that same width in the background
+ * colour, centred vertically in the line, then draws the text in the text colour, shifted in from
+ * the left. The line's shared paint is never modified.
  */
 package com.norralor.loulanreader.widget.spannable;
 
@@ -25,7 +26,20 @@
      * conversion.
      */
     private int mRadius = Dp2PxUtil.dip2px(2f);
+    /**
+     * Text size of the tag in px. getSize and draw both measure with it, so the reserved width
+     * always matches the drawn outline.
+     */
+    private float mTextSize = Dp2PxUtil.sp2px(12f);
+    /**
+     * Space in px between the outline and the text, on each side.
+     */
+    private int mPadding = Dp2PxUtil.dip2px(8f);
     private RectF rectF=new RectF();
+    /**
+     * Private copy of the line paint, so the shared paint is left untouched.
+     */
+    private final Paint mTagPaint = new Paint();
 
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
@@ -41,31 +55,53 @@
         this.mRadius = mRadius;
     }
 
+    /**
+     * @param textSize text size of the tag in px, used as given.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius, float textSize) {
+        this(bgColor, textColor, mRadius);
+        this.mTextSize = textSize;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return ((int) paint.measureText(text, start, end)) + Dp2PxUtil.px2dip(16f);
+        return measureTagWidth(paint, text, start, end);
+    }
+
+    private Paint prepareTagPaint(Paint paint) {
+        mTagPaint.set(paint);
+        mTagPaint.setTextSize(mTextSize);
+        return mTagPaint;
+    }
+
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        return ((int) prepareTagPaint(paint).measureText(text, start, end)) + mPadding * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint is shared with the rest of the line, so its colour, style and stroke width are
-        // saved here and put back afterwards.
-        int color =paint.getColor();
-        Paint.Style style= paint.getStyle();
-        float strokeWith = paint.getStrokeWidth();
+        // The paint is shared with the rest of the line, so all changes go to a private copy.
+        int width = measureTagWidth(paint, text, start, end);
+        Paint tagPaint = mTagPaint;
+        float strokeWidth = UiUtils.dip2px(1f);
+        Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+        float centerY = (top + bottom) / 2f;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f;
         // 字体背景颜色
-        paint.setColor(bgColor);
-        paint.setStrokeWidth(UiUtils.dip2px(1f));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTextSize(Dp2PxUtil.sp2px(12f));
-        rectF.set(x, top+10, x + ((int) paint.measureText(text, start, end)) + Dp2PxUtil.px2dip(16f), bottom);//需要根据这里的值去绘制文字
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        tagPaint.setColor(bgColor);
+        tagPaint.setStrokeWidth(strokeWidth);
+        tagPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the edges, so inset by half of it to stay inside the reserved width and the line.
+        float inset = strokeWidth / 2f;
+        rectF.set(x + inset, Math.max(top, centerY - halfHeight) + inset,
+                x + width - inset, Math.min(bottom, centerY + halfHeight) - inset);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, tagPaint);
         // 绘制字体
-        paint.setColor(textColor);
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWith);
-        canvas.drawText(text, start, end, x + Dp2PxUtil.px2dip(8f), y, paint);
-        paint.setColor(color);
+        tagPaint.setColor(textColor);
+        tagPaint.setStyle(paint.getStyle());
+        tagPaint.setStrokeWidth(paint.getStrokeWidth());
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, start, end, x + mPadding, baseline, tagPaint);
     }
 
 
